When the current car info exists but its vsp id is null, the brand and series requests go out with a null vsp id. The fallback to the status helper's id only happens when the car's id is exactly the empty string. A missing id on the car should fall back the same way an empty one does, in both requests.

Both requestBrandInfo and requestProductInfo work out the vsp id with the same block. It starts from an empty string. If MyApplication.getCarInfo() is null, it takes the status helper's vspId. Otherwise it takes the car's vspId. Then, if "".equals(vspId) holds, it falls back to the status helper's vspId again. "".equals(null) is false, so a car info object whose vspId field is null never reaches the fallback. The null value is passed straight to PackagePostData.getBrandInfoV2 or PackagePostData.vehicleProductInfoV2. The comment above the block says the fallback applies when there is no car info or the car's id is the empty string. So the code does what the comment says, but the rule itself misses the unset case. A car without a vsp id is not a real id any more than an empty one is.

Take two examples. If car info is present with vspId "", both the current code and the new code use the status helper's id. If car info is present with vspId null, the current code sends null in the brand request. The series request a brand click triggers gets the same null. Under the new rule, both requests use the status helper's id. When there is no car info, or the car has a non-empty id, nothing changes.

The block is copied word for word into both request methods. Patching the condition twice would leave two copies that have to stay in step, and the class comment already promises that both requests resolve the id the same way. So I pull the resolution into one private method that both requests call. It starts from null, reads the car's id only when car info exists, and falls back whenever TextUtils.isEmpty(vspId) is true. TextUtils is already imported and already used in loadSeries for the parentName check, so this matches the file's style. It also covers null and "" in one test, so the separate null branch for missing car info goes away. The comment over the old block and the javadoc of requestProductInfo, which points at requestBrandInfo for the fallback, both need rewording to describe the shared rule.

Edge cases: if the status helper's vspId is itself null or empty, the result is still that value. That matches today's behaviour in the no-car-info branch, and I leave it alone because there is no further source to fall back to. A whitespace-only id is not treated as empty; the current code does not treat it as empty either, and the task is only about the unset id. Each MyApplication.getCarInfo() call is made at most twice, as before. The footer handling, request names and bean classes stay exactly as they are, and requestProductInfo keeps its package-private signature, which BrandItemClickListener calls with a brand id.

A test should stub car info with vspId null and check that both requests carry the status helper's id. It should also check that the "" case and the no-car-info case still resolve to the status helper's id, and that a non-empty car id is used unchanged.

@@ -53,20 +53,26 @@
 
 	String currentBrandId;
 
+	/**
+	 * Resolves the vsp id shared by the brand and series requests. The current car's id is used
+	 * when there is car info and its id is neither null nor empty; otherwise the status helper's
+	 * id is used.
+	 */
+	private String resolveVspId() {
+		String vspId = null;
+		if (MyApplication.getCarInfo() != null) {
+			vspId = MyApplication.getCarInfo().vspId;
+		}
+		if (TextUtils.isEmpty(vspId)) {
+			vspId = MyApplication.getStatusHelper().vspId;
+		}
+		return vspId;
+	}
+
 	private void requestBrandInfo() {
 		// 正在加载品牌 提示用户
 		brandFootView.setVisibility(View.VISIBLE);
-		// The vsp id comes from the current car info when there is one. It falls back to the
-		// status helper's id when there is no car info or the car's id is the empty string.
-		String vspId = "";
-		if (MyApplication.getCarInfo() == null) {
-			vspId = MyApplication.getStatusHelper().vspId;
-		} else {
-			vspId = MyApplication.getCarInfo().vspId;
-		}
-		if ("".equals(vspId)) {
-			vspId = MyApplication.getStatusHelper().vspId;
-		}
+		String vspId = resolveVspId();
 		requestNet("getBrandInfoV2", PackagePostData.getBrandInfoV2(vspId, ""), VehicleBrandInfoBean.class);
 	}
 
@@ -142,20 +148,12 @@
 	}
 
 	/**
-	 * Shows the series footer and requests the product list for brandId, with the same vsp id
-	 * fallback as requestBrandInfo.
+	 * Shows the series footer and requests the product list for brandId, resolving the vsp id
+	 * the same way as requestBrandInfo.
 	 */
 	void requestProductInfo(String brandId) {
 		seriesFootView.setVisibility(View.VISIBLE);
-		String vspId = "";
-		if (MyApplication.getCarInfo() == null) {
-			vspId = MyApplication.getStatusHelper().vspId;
-		} else {
-			vspId = MyApplication.getCarInfo().vspId;
-		}
-		if ("".equals(vspId)) {
-			vspId = MyApplication.getStatusHelper().vspId;
-		}
+		String vspId = resolveVspId();
 		requestNet("vehicleProductInfoV2", PackagePostData.vehicleProductInfoV2(brandId, vspId), VehicleProductInfoV2Bean.class);
 	}
 
